The shared HTTP client is always kept open for a fixed 60 seconds after its last use, and nothing lets the surrounding application choose otherwise. Programs with rare calls want connections dropped sooner, while those with calls a few minutes apart want to avoid rebuilding the client each time. Let code set the idle time in milliseconds through SharedHttpClient.setIdleTimeout and read it back through getIdleTimeout. A new value should also govern a client that is already open, and short values should be honoured reasonably promptly. Negative values are refused with an IllegalArgumentException. Without a call, behaviour stays as it is.

The thread's loop decides under LOCK whether the client may go: more than 60000 milliseconds must have passed since lastUsedTime, and users must be at zero. If either fails, it sleeps 6000 milliseconds and looks again. Both numbers are literals inside run, so the only way to get a different idle time is to change the class itself.

That one figure cannot suit everyone. PortalOAuthHandler acquires the client and releases it again, and sign-in traffic of that sort is probably sparse and bursty. An application that signs in once gains nothing from a minute of idle connections, whereas one that does so every two or three minutes builds a new client on each occasion, because the old one has just been closed.

The client is shared through static state, so the setting belongs there too. An extra parameter on acquireClient would be misleading: two callers could ask for different times for the same client, and one of them would have to lose. A system property is another route, but it would need parsing and a rule for malformed text, and it would be awkward to alter while running. A static setter with a matching getter is small, and acquireClient keeps its signature, so existing callers compile and behave as before.

Replacing only the 60000L would leave the feature half done, since the sleep limits how precisely any timeout can be met. Take a timeout of 1000 milliseconds with a fixed 6000 millisecond sleep: the client could linger almost seven seconds. The present figures have a ratio of ten to one, so I keep that ratio and sleep for a tenth of the timeout. With the default of 60000 this gives exactly 6000, which means an application that never touches the setting sees the same closing condition and the same pace of checks.

The tenth needs bounds on both sides. A timeout of 0 would give a sleep of 0 and turn the loop into a busy spin for as long as somebody holds the client, so I put a floor of 100 milliseconds under it. At the other end, a timeout of an hour would give a sleep of six minutes, and a later, shorter setting would go unnoticed for that long. Capping the sleep at 6000 means the thread picks up a new value after at most about six seconds, whatever was set before.

Two inputs show the difference. Suppose the client is last used at time 0 and nobody holds it. Today it closes at the first check past 60000, so somewhere up to about 66 seconds, regardless of what the application would like. With 5000 set beforehand, the thread checks every 500 milliseconds and closes at the first check past 5000, so by roughly 5.5 seconds. With 300000 set, a tenth would be 30000, the cap brings the sleep to 6000, and the client stays available for five minutes and closes within about six seconds after that.

Zero is a sensible request, meaning close at the next check once nobody holds the client, so I accept it. A negative number has no meaning here and most likely comes from a mistake in the caller's arithmetic, so I throw IllegalArgumentException before anything is stored, and the earlier setting survives. A very large value such as Long.MAX_VALUE simply never satisfies the comparison, which is what someone passing it would expect. The users check stays beside the time check, so a short timeout cannot close the client under a caller that still holds it.

The field is a plain static long, so every access has to happen under LOCK. The comparison already runs inside the synchronized block, and the setter and getter take the same lock. The sleep length is worked out through the getter, after the loop has left its own block, so the lock is held only for the read and never during the sleep. Reading the field on each pass, instead of copying it when the client is created, is what makes a new value apply to a client that is already open. The class description and the comments in run mention 60 and 6 seconds as fixed facts, so they have to be reworded too.

A test should pin down that the getter returns 60000 before any call, that it returns what was last set, and that a negative value throws and leaves the previous one in place. For the timing, it can set 0, acquire and release, wait generously, and check that the next acquireClient returns a different object; holding the client through the same wait should give the same object. Because the setting is static, such a test must put the default back afterwards.

@@ -9,13 +9,19 @@
 
 /**
  * Holds one HTTP client shared by all callers; the thread itself closes the client once no caller
- * holds it and none has touched it for 60 seconds.
+ * holds it and none has touched it for the idle timeout, which is 60 seconds unless
+ * setIdleTimeout changes it.
  */
 public class SharedHttpClient extends Thread {
 
     private static final Object LOCK = new Object();
     private static SharedHttpClient instance = null;
     private static AtomicInteger users = new AtomicInteger(0);
+
+    private static final long DEFAULT_IDLE_TIMEOUT = 60000L;
+    private static final long MIN_CHECK_INTERVAL = 100L;
+    private static final long MAX_CHECK_INTERVAL = 6000L;
+    private static long idleTimeout = DEFAULT_IDLE_TIMEOUT;  // in milliseconds, guarded by LOCK
 
     private final CloseableHttpClient client;
     private long lastUsedTime = System.currentTimeMillis();
@@ -26,18 +32,18 @@
 
     @Override
     public void run() {
-        // Both conditions must clear, so a caller holding the client longer than 60 seconds keeps
+        // Both conditions must clear, so a caller holding the client longer than the timeout keeps
         // it open until it releases.
         // The instance is cleared under the lock so a later acquireClient builds and starts a
         // fresh client instead of reusing this closing one.
         while (true) {
             synchronized (LOCK) {
-                if (System.currentTimeMillis() - lastUsedTime > 60000L && users.get() == 0) {  // wait 60 seconds since last usage before closing client
+                if (System.currentTimeMillis() - lastUsedTime > idleTimeout && users.get() == 0) {  // wait for the idle timeout since last usage before closing client
                     instance = null;
                     break;
                 }
             }
-            ConfigUi.sleepUninterruptibly(6000L);  // check every 6 seconds
+            ConfigUi.sleepUninterruptibly(checkInterval());  // every 6 seconds with the default timeout
         }
         try {
             client.close();
@@ -48,6 +54,39 @@
     private CloseableHttpClient touchClient() {
         lastUsedTime = System.currentTimeMillis();
         return client;
+    }
+
+    /**
+     * A tenth of the idle timeout, so short timeouts are met closely. The lower bound avoids a busy
+     * loop, the upper bound lets the thread notice a newly set timeout soon.
+     */
+    private static long checkInterval() {
+        return Math.max(MIN_CHECK_INTERVAL, Math.min(MAX_CHECK_INTERVAL, getIdleTimeout() / 10));
+    }
+
+    /**
+     * Sets how long the client stays open after its last use once no caller holds it. Applies to a
+     * client that is already open as well, from the next check of the closing thread on.
+     *
+     * @param millis idle time in milliseconds; 0 closes the client at the next check after release
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setIdleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+        }
+        synchronized (LOCK) {
+            idleTimeout = millis;
+        }
+    }
+
+    /**
+     * Returns the current idle timeout in milliseconds.
+     */
+    public static long getIdleTimeout() {
+        synchronized (LOCK) {
+            return idleTimeout;
+        }
     }
 
     public static CloseableHttpClient acquireClient() {
